Tapping an answer-sheet cell does more work the further down the sheet the cell sits. The lookup asks the result for its question list again and again while it searches, and it finds every question and sub-question by position. On a long homework, that repeated work runs on the UI thread before the detail page can open. A tap should fetch the question list once and go through each list only as far as the match. The page that opens must stay the same, including which entry wins and what happens when nothing matches.

The cost sits in the search loop of the click handler. Its condition calls owner.result.getQuestions().size() and its first statement calls owner.result.getQuestions().get(i), so every question examined costs two trips to the result for a list that has no reason to change during the tap. The sub-question search for types 5, 6 and 7 holds its list in a local, but it also goes by position, with a size() and a get(j) for each child.

How much this hurts depends on things outside this handler. If getQuestions is a plain getter over an array-backed list, the repeated calls are cheap and the gain is modest. If it builds or copies the list, each step pays for that twice, and if either list is linked, each positional get walks from an end and the search becomes quadratic. I still have to check which applies, but the handler should not depend on the answer. A tap is also the moment when a delay on the UI thread is most noticeable.

I fetch the question list once and walk it with an Iterator, keeping the counter i beside it because that position goes into the arguments for the detail page. The counter advances in the loop header exactly as it does today, so the body that compares ids can stay as it is. The sub-question search moves into a small private method, findSubIndex, which walks its list the same way and returns as soon as it has a position. The question loop stays inline because it needs both the matching item and its index, while the child search needs only a number.

Take a sheet of 40 questions and a tap on the one at index 29. At present the condition runs for i from 0 to 29 and so does the first statement, which makes 60 calls to getQuestions. With the iterator there is one. If no id matches, the present loop makes 81 calls, 41 from the condition and 40 from the body, and still does nothing; the new loop makes one and also does nothing. In the first case i is 29 when the match is found, as before.

For the inner search, take the tag "q7|c" on a question of type 5 whose children have the ids a, b and c. The present loop calls size() and get(j) three times each and leaves subIndex at 2. The new method takes three items from the iterator and returns 2. With the tag "q7|x" neither finds a match, and subIndex ends up as 0 in both.

The obvious alternative is a map from id to position kept between taps. That would make repeated taps cheaper still, but the listener would then have to know when the result is replaced or its list altered, and a stale position would open the wrong question without any sign of trouble. It would also need care to let the first of two equal ids win. Reading the list afresh on each tap avoids all of that, and a single pass over a homework is small. I also leave the split on the bar alone: it runs once per tap whatever the length of the list.

One detail of the child search needs care. Today indexes[1] is read only inside the loop, so a question with no children never touches it, and a tag lacking a second part gets through with position 0. Reading it up front without a check would turn that case into an exception. findSubIndex therefore returns 0 for an empty list before it reads the second part. With children present, a tag that lacks the second part still fails on the array access, as it does now.

An iterator is stricter than positional access about a list that changes during the walk. Nothing between one question and the next alters the list, and once a match is handled the loop breaks without asking the iterator for more. The inner method returns at its match too. I see no new failure here as long as the lists are only changed on the UI thread, which is probably the case. ResultSheetView creates the listener by passing itself to the constructor, and that needs no change.

A test should count calls to getQuestions on a stubbed result and expect exactly one per tap, for a match at the end and for no match at all. It should also pin the positions: the first of two questions sharing an id, a child in the middle of its list, an unknown child id giving 0, and an empty child list with a tag that has no second part.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail page for a tapped answer-sheet cell. Each cell's tag holds a question id and a
  * sub-question id joined by "|". onClick finds the question's position in the result's question
- * list and, for types 5 to 7, the sub-question's position. It then builds
- * StudentHomeworkDetailFragment with these indexes, the type and the student info, and shows it
- * through the sheet's owning fragment.
+ * list and, for types 5 to 7, the sub-question's position, fetching each list once and walking it
+ * only as far as the match. It then builds StudentHomeworkDetailFragment with these indexes, the
+ * type and the student info, and shows it through the sheet's owning fragment.
  */
 package com.cyvorio.teacher.modules.students.hmkresultrank;
 
@@ -14,6 +14,7 @@
 import com.cyvorio.teacher.base.db.entity.QuestionItem;
 import com.cyvorio.teacher.modules.students.hmkdetail.StudentHomeworkDetailFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 class AnswerItemClickListener implements View.OnClickListener {
@@ -34,8 +35,11 @@
         // The bar is escaped because split takes a regex: "q7|0" gives ["q7", "0"].
         String[] indexes = tag.split("\\|");
 
-        for (int i = 0; i < owner.result.getQuestions().size(); i++) {
-            QuestionItem info = (QuestionItem) owner.result.getQuestions().get(i);
+        // Fetched once per tap and walked in order, so that a cell far down the sheet does not ask
+        // the result for its list again at every question before it.
+        Iterator questions = owner.result.getQuestions().iterator();
+        for (int i = 0; questions.hasNext(); i++) {
+            QuestionItem info = (QuestionItem) questions.next();
             // The first question whose id equals the tag's first part wins; if none matches, the
             // click does nothing.
             if (indexes[0].equals(info.id)) {
@@ -49,14 +53,7 @@
                 // second part.
                 int subIndex = 0;
                 if (type == 5 || type == 6 || type == 7) {
-                    List dataList = info.subQuestions;
-                    for (int j = 0; j < dataList.size(); j++) {
-                        QuestionItem child = (QuestionItem) dataList.get(j);
-                        if (indexes[1].equals(child.id)) {
-                            subIndex = j;
-                            break;
-                        }
-                    }
+                    subIndex = findSubIndex(info.subQuestions, indexes);
                 }
                 args.putInt("index_level_2", subIndex);
                 args.putInt("type", type);
@@ -72,4 +69,23 @@
 
     }
 
+    /**
+     * Position of the first sub-question whose id equals the tag's second part, or 0 if none does.
+     */
+    private static int findSubIndex(List subQuestions, String[] indexes) {
+        // Checked before the second part is read: without sub-questions the tag may lack one.
+        if (subQuestions.isEmpty()) {
+            return 0;
+        }
+        String subId = indexes[1];
+        Iterator children = subQuestions.iterator();
+        for (int j = 0; children.hasNext(); j++) {
+            QuestionItem child = (QuestionItem) children.next();
+            if (subId.equals(child.id)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
 }
